Images loaded through the app's shared image loader pop into place the moment they are ready, because fading is switched off for all of them. On a screen that is still filling up, this looks like flicker.

Let images fade in briefly by default: a little longer after a download, and shorter when the image comes from the device. Images already in memory should still appear at once, so that scrolling back stays crisp, and so should error images. Users who have turned animations off in the system settings must see no fade, even if they change that setting while the app is running.

The loader is built with `.crossfade(false)`, and the KDoc of `createImageLoader` says the same: no crossfade when images appear. Every request that does not choose its own transition therefore swaps its image in within a single frame. `setupCoil` gives Coil a factory for the default loader, and the application class calls it with itself, so this setting probably decides how most images in the app appear.

The abrupt swap is most visible after a download. The target has usually been empty for a noticeable time, and then a full image replaces the empty space at once. When several images on a screen finish at different moments, the result is a series of jumps. A short fade softens each one without making the user wait longer, since the image starts to show as soon as it is ready.

The smallest step would be `.crossfade(true)` or `.crossfade(300)` on the builder. I decide against it for two reasons. It gives one duration to every source except the memory cache, so an image read from disk would take as long to appear as one that was just downloaded. It also pays no attention to the system animation setting, because Coil's crossfade drawable measures its progress by the clock and does not go through the platform animators. Someone who has removed animations would then get motion that the app does not show today, and that would be a step backwards.

The builder also accepts a `transitionFactory`, which Coil asks for a transition for each result. That is the right place for the decision, because the result carries its `dataSource`. I write a small private factory, `ImageFadeFactory`, that only chooses between two `CrossfadeTransition.Factory` instances and `Transition.Factory.NONE`. The drawing itself stays with Coil, so I do not have to write any animation code.

The choice works as follows. Anything that is not a `SuccessResult` gets no transition, so an error drawable still appears at once. A result from `MEMORY_CACHE` or `MEMORY` gets none either, because the user has not waited for it and a fade would make scrolling back feel sluggish. Of the remaining sources, `NETWORK` gets 300 ms and everything else gets 100 ms. Drawables bundled with the app probably arrive as `DISK`, so they would get the short fade too. At 100 ms I find that acceptable.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as having animations on. I treat `0f` as off and any other value as on. I do not multiply the durations by the scale, because the need here is to respect the choice to remove animations, not to follow the developer options exactly. `ValueAnimator.areAnimatorsEnabled()` would be the more direct call, but it needs API 26, and the loader still has a `GifDecoder` branch for older devices, so the settings lookup is safer.

It matters when that setting is read. The comment in `setupCoil` says that Coil calls its factory when the default loader is first needed, so a value read while the loader is being built would probably stay fixed for the rest of the process. I read it inside `create` instead, so a change in the settings applies to the next image. The read happens only for results that could fade at all, and the platform keeps these values cached in the process, so the cost per image should be negligible.

Two examples show the difference. A photo that has just been downloaded, on a device with a scale of `1f`, appears in one frame under the present `.crossfade(false)`; with the new factory it fades in over 300 ms. If the scale is `0f`, the same photo appears at once, as it does now. The same photo read later from the disk cache fades over 100 ms, and once it is in the memory cache it appears immediately.

One side effect deserves a check elsewhere. While a crossfade is used, and also after it ends, an `ImageView` holds Coil's crossfade drawable around the loaded one. Code that casts a view's drawable straight to a bitmap drawable would stop working for faded images. Whether the program does that anywhere still has to be checked. A request that sets its own transition keeps it, since the loader only supplies the default, and such a place can opt out with `crossfade(false)`.

A test should call the loader's default transition factory with hand-made results. It should pin that a network result gives a `CrossfadeTransition` of 300 ms and a disk result one of 100 ms, and that memory results and an `ErrorResult` give no crossfade. It should also set the animator scale to `0f` after the loader has been built and expect no crossfade for a network result, because that case guards the decision to read the setting late. The KDoc of `createImageLoader` has to change as well, since its promise of no crossfade would no longer be true.

@@ -7,13 +7,20 @@
 
 import android.app.Application
 import android.os.Build
+import android.provider.Settings
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.decode.DataSource
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
+import coil.request.ImageResult
+import coil.request.SuccessResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import com.valmera.projectsea.R
 import com.valmera.projectsea.al_coupon.AlCouponModule
 import com.valmera.projectsea.base.content.OneAppLanguageManager
@@ -47,7 +54,7 @@
 
     /**
      * Builds the app's image loader with a memory cache, a disk cache, animated-image decoding and
-     * no crossfade when images appear.
+     * a short fade for images that were not in memory yet.
      */
     fun createImageLoader(application: Application): ImageLoader {
         return ImageLoader.Builder(application)
@@ -66,7 +73,8 @@
                         add(GifDecoder.Factory())
                     }
                 }
-                .crossfade(false)
+                // Only the default: a request that sets its own transition keeps it.
+                .transitionFactory(ImageFadeFactory(application))
                 .diskCache {
                     // Keeping the cache under cacheDir lets the system reclaim it when storage
                     // runs low.
@@ -75,6 +83,46 @@
                             .build()
                 }
                 .build()
+    }
+
+    /**
+     * Chooses how a loaded image appears. Downloaded images fade in, images read from the device
+     * fade in faster, and images already in memory as well as error images appear at once.
+     */
+    private class ImageFadeFactory(private val application: Application) : Transition.Factory {
+
+        private val networkFade = CrossfadeTransition.Factory(NETWORK_FADE_MILLIS)
+        private val localFade = CrossfadeTransition.Factory(LOCAL_FADE_MILLIS)
+
+        override fun create(target: TransitionTarget, result: ImageResult): Transition {
+            val factory = when {
+                result !is SuccessResult -> Transition.Factory.NONE
+                result.dataSource == DataSource.MEMORY_CACHE ||
+                        result.dataSource == DataSource.MEMORY -> Transition.Factory.NONE
+                !areAnimationsEnabled() -> Transition.Factory.NONE
+                result.dataSource == DataSource.NETWORK -> networkFade
+                else -> localFade
+            }
+            return factory.create(target, result)
+        }
+
+        /**
+         * Coil's crossfade does not follow the system animation setting by itself. The setting is
+         * read for each image, so a change applies while the app is running.
+         */
+        private fun areAnimationsEnabled(): Boolean {
+            val scale = Settings.Global.getFloat(
+                    application.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+            )
+            return scale != 0f
+        }
+
+        private companion object {
+            const val NETWORK_FADE_MILLIS = 300
+            const val LOCAL_FADE_MILLIS = 100
+        }
     }
 
     fun setupCoil(application: Application) {
